The lifecycle test only checks the messages to the game at positions 0, 1 and 3. If a pause sent its show event twice, or some step sent an extra line, it would probably still pass as long as those positions happened to match. It also never checks that nothing reaches the game before the first pause, and never checks the wake lock after destroy. No test covers more than one pause and resume cycle either. I want the whole sequence of game messages and the wake lock state pinned down across a destroy and across repeated pause and resume cycles, so regressions in how the lifecycle is forwarded show up.

The lifecycle test pauses the controller and reads `sentToUnity().get(0)`, resumes and reads `get(1)`, then pauses, stops and destroys and reads `get(3)`. Each check is a lookup at one index. The comment above the last check says a second ShowEvent 3 sits at index 2, but no assertion reads index 2. Nothing limits how long the list is, and nothing says what was in it before the first pause.

That leaves gaps. If `onPause` forwarded `TriggerApplicationShowEvent 3` twice, index 1 would hold a second ShowEvent 3 and the resume check would catch it. But if `onResume` sent `ShowEvent 0` twice, the list would be 3, 0, 0, 3, Terminate. Index 3 would then hold ShowEvent 3 rather than Terminate, and that check would fail without explaining why. If destroy sent `Terminate` and then something else, nothing would notice at all. The wake lock is checked after the first pause and after resume, but not after destroy. An activity that takes the lock again while shutting down would probably go unnoticed.

The test already pins the order, so the fix is to compare the full recorded sequence, not to add more index checks. A small private helper that takes the expected lines as varargs and compares `Arrays.asList(expected)` with `sentToUnity()` through `assertEquals` does this. A length difference or a duplicate then fails, and JUnit prints both lists side by side, which is much easier to read than an index mismatch. I would rather compare whole lists than add a size assertion next to each index check. A size check says that something is wrong but not what, and would need updating every time a step is added.

I keep the existing index checks. The task does not ask to loosen any check, and they say clearly what each step sends. I add the missing check at index 2, which the comment already describes. The comment there is reworded so it no longer explains why index 3 is used, but says what the second pause, stop and destroy each contribute, and that the whole sequence is compared as well. The file's header comment also gets a clause saying the lifecycle tests compare the whole sequence of lines.

Before the first pause I assert that `sentToUnity()` is empty. This follows from the lines as they are. The first lookup after `controller.pause()` at index 0 already expects the pause's own ShowEvent 3, so the list cannot hold anything at that point in a passing run. Making it explicit means a future message sent during launch is reported as a launch problem, not as a shifted index in the pause check. After destroy I assert that the latest wake lock is not held. Pause has just released it, and stop and destroy should not take it back. The full sequence after destroy is expected to be ShowEvent 3, ShowEvent 0, ShowEvent 3 and Terminate 0, and nothing after that. Index 3 being Terminate already shows that stop sends nothing. That nothing follows Terminate is probably true, but this test is where that assumption gets pinned.

A second test covers repeated cycles. It pauses, resumes, pauses and resumes again. After every step it checks the wake lock, which should be released after each pause and held after each resume. At the end it compares the sequence with ShowEvent 3, ShowEvent 0, ShowEvent 3, ShowEvent 0. The existing test never resumes twice, so a resume path that only works once, for example one guarded by a flag that is never reset, would pass today. `getLatestWakeLock` returns the newest lock, so the check still holds if the activity makes a fresh lock on each resume instead of reusing one.

To give concrete values: with correct forwarding, the lifecycle test's full comparison gets exactly the four lines above and passes, as the index checks do now. Suppose destroy sent Terminate and then a second Terminate. Today's test passes, because index 3 is still `PBN_System TriggerApplicationTerminate 0`. The new comparison fails, reporting a four-element expected list against a five-element actual one. In the cycle test, if the second resume sent nothing, the list would be 3, 0, 3. The comparison fails and the wake lock check after that resume probably fails too.

No other changes are needed. The helper is private, the new test uses only the controller, `sentToUnity()` and `ShadowPowerManager`, which the file already uses, and the only new import is `java.util.Arrays`. I put it after the Robolectric imports in its own group, following the blank-line grouping the file already has. `sentToUnity()` comes from the base class. It is indexed with `get` and is probably a `List<String>`, so comparing it with `Arrays.asList` uses list equality and checks both order and length. The back key test is about the exit prompt, not lifecycle forwarding, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Checks what launching ChinaMobileActivity sets up and how its lifecycle and back key reach the
  * game. The first test inspects the layout, window flags, wake lock, first broadcast and
  * singletons right after AppTestBase has started the activity. The other tests drive the
- * controller or key events and read the resulting UnitySendMessage lines or dialogs.
+ * controller or key events and read the resulting UnitySendMessage lines or dialogs; the
+ * lifecycle tests compare the whole sequence of lines, not only single positions.
  */
 package com.lanmezo.o2jamu;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTestBase {
 
 	@Test
@@ -51,6 +54,8 @@
 
 	@Test
 	public void lifecycleIsForwardedToTheGame() {
+		// Nothing reaches the game between launch and the first pause.
+		assertTrue(sentToUnity().isEmpty());
 		controller.pause();
 		// Pause sends TriggerApplicationShowEvent 3 and releases the wake lock; resume sends 0 and
 		// takes the lock again.
@@ -60,9 +65,35 @@
 		assertEquals("PBN_System TriggerApplicationShowEvent 0", sentToUnity().get(1));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		controller.pause().stop().destroy();
-		// The index is 3 because the second pause adds another ShowEvent 3 at index 2 before
-		// destroy sends TriggerApplicationTerminate 0.
+		// The second pause adds another ShowEvent 3 at index 2, stop sends nothing, and destroy
+		// sends TriggerApplicationTerminate 0 at index 3.
+		assertEquals("PBN_System TriggerApplicationShowEvent 3", sentToUnity().get(2));
 		assertEquals("PBN_System TriggerApplicationTerminate 0", sentToUnity().get(3));
+		// The whole sequence is compared as well, so a repeated or extra line also fails.
+		assertSentToUnity(
+				"PBN_System TriggerApplicationShowEvent 3",
+				"PBN_System TriggerApplicationShowEvent 0",
+				"PBN_System TriggerApplicationShowEvent 3",
+				"PBN_System TriggerApplicationTerminate 0");
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void eachPauseResumeCycleSendsOnePairOfShowEvents() {
+		// Two full cycles give two pairs in order, and the wake lock follows every step.
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertSentToUnity(
+				"PBN_System TriggerApplicationShowEvent 3",
+				"PBN_System TriggerApplicationShowEvent 0",
+				"PBN_System TriggerApplicationShowEvent 3",
+				"PBN_System TriggerApplicationShowEvent 0");
 	}
 
 	@Test
@@ -82,4 +113,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	// Compares everything sent to the game so far with the expected lines, in order, so that a
+	// repeated or unexpected message fails and not only a wrong one at a checked index.
+	private void assertSentToUnity(String... expected) {
+		assertEquals(Arrays.asList(expected), sentToUnity());
+	}
 }
